The Weixin number dialog forgets everything when the system recreates it, for example on rotation or after the app is restored from the background. The new instance comes back without the number, so the text falls back to the layout's own text, and copying puts nothing useful on the clipboard. A user who has already copied also loses the "open Weixin" step and has to copy again. The dialog should keep the number it was given, and whether it has already been copied, across recreation, so the user can carry on where they left off.

The dialog keeps two pieces of state, and neither survives recreation. The number lives only in the `wxNum` field, which callers fill through `setWxNum` right after `new QuestionSeeWxDialog()` and before showing it. Copy progress is not stored anywhere except in the text of `tvCopy`: `onClickBtn` reads the label, and the copy branch relabels it to "已复制，打开微信 >" so that the next click takes the launch branch.

When the fragment manager recreates a `DialogFragment`, it builds a new instance through the no-argument constructor and does not call `setWxNum` again. In the new instance `wxNum` is null. `initView` skips `setText` for an empty value, so `tvWeixin` shows whatever the layout holds. The button label is inflated fresh, which is probably "复制". Nothing the user did before recreation carries over.

Here is an example. A caller sets "abc123" and the user taps the button once. The number is on the clipboard and the label reads "已复制，打开微信 >". Then the device rotates. Today the recreated dialog shows the layout's placeholder text with the initial label. A tap copies a null number, and the user has to tap a second time to reach Weixin. With state restored, the dialog shows "abc123" again with "已复制，打开微信 >". A single tap takes the launch branch, calls `LaunchThirdAppUtil.launchWeixinApp`, and dismisses, just as it would have without the rotation.

I want the saved state to be explicit rather than the label text itself. Saving `tvCopy.getText()` and putting it back would also work, but it would tie the saved state even more tightly to the exact Chinese strings. I add a `copied` boolean that becomes true in the copy branch. I also put the relabel text into a constant so the copy branch and the restore path cannot drift apart. The label still drives `onClickBtn`, so the existing "复制" / "确定" / other branching stays as it is, and the comment describing that branching stays true.

An alternative would be to store the number in the fragment arguments from `setWxNum`. That is fragile here, because `setArguments` refuses to run once the fragment's state has been saved, and `setWxNum` is also meant to be callable after the view exists, where it updates `tvWeixin` directly. Saving through `onSaveInstanceState` and reading back in `onCreate` works regardless of when `setWxNum` was called. It also leaves both callers, which only construct the dialog and call `setWxNum`, untouched.

Restoring belongs in `onCreate` because it runs before `onCreateView`, and so before `initView`. `initView` already applies a non-empty `wxNum` to `tvWeixin`, so the restored number needs no extra code on that path. The only addition there is that, when `copied` is true, `tvCopy` gets the copied label after it is looked up. On a fresh instance `savedInstanceState` is null. Then `onCreate` leaves the field that `setWxNum` filled alone, `copied` stays false, and the dialog behaves exactly as today.

Edge cases are few. A null or empty number is saved and restored as is. `Bundle.putString` accepts null, `getString` gives null back, and `initView` keeps treating that as "leave the layout text". I read `copied` with a default of false, so a bundle without the key behaves like a fresh dialog. If `setWxNum` is called with a different number after copying, `copied` stays true. That is harmless, because the launch branch does not use the number, and today the label would not reset either. The "确定" branch is not affected, because restoring only ever sets the copied label and only when a copy really happened.

`onSaveInstanceState` calls through to `super` first, so `DialogFragment` still saves its own dialog state, and then adds the two keys. The keys are local to this fragment's bundle, and nothing outside reads them. Neither the clipboard call nor the launch call changes, and no new import is needed, because `Bundle` is already imported for `onCreateView`.

The file header describes the button-label state machine. I extend it with one sentence saying that the number and the copy progress survive recreation, so the class comment matches the behaviour. The `setWxNum` javadoc stays accurate as it is.

A test should pin down three things. First, a dialog given "abc123" and recreated through a saved bundle shows "abc123" in `tvWeixin`. Second, after one tap and recreation, the label is "已复制，打开微信 >", and the next tap launches Weixin and dismisses instead of copying again. Third, a dialog recreated before any tap still shows the layout's initial label and copies on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows a Weixin number with a single button whose label acts as its state.
  * "复制" copies the number and relabels the button, the relabelled button opens Weixin through
- * LaunchThirdAppUtil and dismisses, and "确定" only dismisses.
+ * LaunchThirdAppUtil and dismisses, and "确定" only dismisses. The number and whether it has been
+ * copied are kept across recreation of the dialog.
  */
 package com.dalmelia.mzg.ws.module.dialog;
 
@@ -22,10 +23,28 @@
 import com.dalmelia.mzg.ws.utils.LaunchThirdAppUtil;
 
 public class QuestionSeeWxDialog extends DialogFragment implements View.OnClickListener {
+    private static final String KEY_WX_NUM = "key_wx_num";
+    private static final String KEY_COPIED = "key_copied";
+    private static final String LABEL_COPIED = "已复制，打开微信 >";
+
     private TextView tvWeixin;
     private TextView tvCopy;
 
     private String wxNum;
+    // Set once the number has been copied, so the button keeps its "open Weixin" label when the
+    // dialog is recreated.
+    private boolean copied;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a fresh instance that setWxNum never reached, so the number and
+        // the copy progress come back from the saved state.
+        if (savedInstanceState != null) {
+            wxNum = savedInstanceState.getString(KEY_WX_NUM);
+            copied = savedInstanceState.getBoolean(KEY_COPIED, false);
+        }
+    }
 
 
     @Override
@@ -61,6 +80,10 @@
 
         tvCopy = view.findViewById(R.id.tvCopy);
         tvCopy.setOnClickListener(this);
+        // Restores the label set by a copy made before the dialog was recreated.
+        if (copied) {
+            tvCopy.setText(LABEL_COPIED);
+        }
     }
 
     @Override
@@ -76,7 +99,8 @@
         // after copying, takes the launch branch.
         if (str.equals("复制")) {
             ContextUtils.copyTheStringToClipboard(wxNum);
-            tvCopy.setText("已复制，打开微信 >");
+            copied = true;
+            tvCopy.setText(LABEL_COPIED);
         } else if (str.equals("确定")) {
             dismiss();
         } else {
@@ -87,6 +111,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WX_NUM, wxNum);
+        outState.putBoolean(KEY_COPIED, copied);
+    }
+
     protected int getLayoutId() {
         return R.layout.fragment_question_see_wx_dialog;
     }
